The settings router trusts its intent extras too much. An empty or blank account name, whether passed in by the caller, read from the account's user data or returned by the signed-in lookup, counts as a known account. It sends the user to the account-info screen with nothing to show. A `source` whose part before the first dash is shorter than eight characters crashes the activity in `onCreate`. Blank `appPackageName`/`appSign` extras block package derivation. Blank values should count as missing, and malformed sources should yield no caller package rather than a crash or an empty name.

Right now `onCreate` fills `currentAccount` from a fallback chain: first the `account` string extra, then the `UserName` user data of an `Account` parcelable stored under the same key, then the signed-in account name from `UserAuthHelper` or `AccountAuth`. Each step only runs while `currentAccount` is null. `onResume` then branches on `currentAccount != null`. So "known account" really means "some step returned a non-null string", and an empty string counts.

That is the first gap. A caller that puts an empty `account` extra, perhaps because it had no account and wrote `""` instead of leaving the extra out, stops the chain at the first step. The parcelable and the signed-in lookup are never consulted. `onResume` then starts `AccountInfoActivity` with `current_account` set to `""`. The same happens if the stored `UserName` user data is an empty string, or if the account lookup returns one. In every case the user ends up on an account screen with no account, when the login screen was the right target.

The second gap is in the `source` parsing. When neither `appPackageName` nor `appSign` was given, the code splits `source` on `-` and, if there are at least two pieces, calls `cInfo[0].substring(8)`. Only the number of pieces is checked, and there is no check on the first piece's length. For `source` equal to `-1`, `split` gives `""` and `1`. The length test passes, and `"".substring(8)` throws `StringIndexOutOfBoundsException`. That call sits outside the `try` that guards the signature lookup, so the exception escapes `onCreate` and takes the activity down. Any first piece of fewer than eight characters does the same.

A first piece of exactly eight characters, say `12345678-1`, does not crash, but it gives `packageName` equal to `""`. `getPackageInfo("")` then fails inside the `try`, so `appSign` stays null. The login screen is then handed an empty `appPackageName`. That is worse than null, because it looks like a supplied value.

The third gap is smaller. The derivation only runs when `packageName == null && appSign == null`. An intent that carries both extras as empty strings skips the derivation from `source` entirely, and passes those empty strings on to `PsLoginActivity`.

One rule settles all three: a missing or blank string is treated as absent. I add a small private helper, `emptyToNull`, that returns null for null or for a string whose trimmed form is empty, and returns the value unchanged otherwise. I deliberately do not trim non-blank values. Account names and package names that the system accepts today should reach the next screen exactly as they do now. The helper exists only to collapse "nothing useful" into the one representation the rest of the code already checks for.

I wrap each step of the account chain in that helper: the string extra, the `getUserData` result and both signed-in lookups. Because the chain already continues while `currentAccount` is null, a blank value at one step now falls through to the next. A blank result at the last step leaves `currentAccount` null, and `onResume` picks the login branch. `onResume` itself needs no change. Its `!= null` test becomes a true "account known" test once nothing blank can reach it. I considered switching that test to `TextUtils.isEmpty` instead. That alone would route to login, but it would still skip the fallbacks after an empty extra, which is exactly the case where a real signed-in account may exist.

For `appPackageName` and `appSign` I apply the same helper when reading the extras. Both empty now means both null, so the derivation from `source` runs as it would have if the caller had omitted them. If only one of them is blank, the other is still non-null and derivation is still skipped, as before. The blank one reaches the login screen as null rather than `""`. `appName` I leave alone. It is only forwarded as `CallPackageName` and plays no part in any decision here, so normalising it would be a change with no edge case behind it.

For `source` I move the piece extraction into a helper, `parseSourcePackage`. It splits on `-` as now and requires at least two pieces as now. It then also requires the first piece to be longer than the eight-character prefix before taking the substring. The result goes through `emptyToNull`, so a piece that is nothing but prefix plus whitespace is also rejected. I name the prefix length with a constant, `SOURCE_PREFIX_LENGTH`, rather than repeating the literal 8 in the new length check and the substring. The two must always agree. A rejected source is logged through `LogUtil2.log` with the same tag the activity already uses, because silently dropping a caller's identity would be hard to trace otherwise.

I keep the signature lookup where it is. It already swallows any failure and leaves `appSign` null, and that behaviour is fine. It now only runs with a non-empty package name, so the lookup that was sure to fail for `""` no longer happens. `DeviceInfo.setSource(source)` still runs for any non-empty `source`, malformed or not, because the source itself is still what the caller sent. Only the package derived from it is in question.

Here are concrete cases. Today, an intent with `account` equal to `""` and a signed-in user opens `AccountInfoActivity` with `current_account` `""`. Afterwards the empty extra becomes null, there is no parcelable, the signed-in name is read, and `AccountInfoActivity` gets that name. If nobody is signed in, the login screen opens instead. Today, `source` `-1` with no `appPackageName` or `appSign` crashes in `onCreate`. Afterwards `parseSourcePackage` sees a first piece of length 0, returns null, and the login screen opens with null package and signature. The unchanged case `XXXXXXXXcom.example.app-1` still yields `com.example.app` and its signature, since its first piece is longer than eight characters.

The comments need to follow. The fallback comment should say that blank values count as missing at each step. The comment on the derivation should say that "supplied" now means non-blank. The note that a dash-less source leaves both values null should widen to cover a first piece with nothing after the prefix. The Chinese comment describing the source format stays as it is.

Caller-visible differences are these. Blank account values no longer route to the account screen. Blank `appPackageName` and `appSign` reach `PsLoginActivity` as null, and both blank now allows derivation from `source`. A short source prefix no longer crashes. `LenovoIDApi` only sets the class on its intent, so nothing about how the activity is started changes.

A test should pin the fallthrough for an empty `account` extra to the signed-in name, and the login route when every step is blank. It should cover `source` values `-1`, `12345678-1` and `XXXXXXXXcom.example.app-1`: no crash, null, null, and `com.example.app` respectively. It should check that both extras empty triggers derivation while one non-blank extra suppresses it. It should also check that a whitespace-only account string is treated the same as an empty one.

@@ -31,26 +31,29 @@
     private String packageName;
     private String appSign;
     private String source = null;
+    // Number of leading characters of a source's first piece that come before the package name.
+    private static final int SOURCE_PREFIX_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it =getIntent();
         try {
-            currentAccount =it.getStringExtra("account");
+            currentAccount =emptyToNull(it.getStringExtra("account"));
         }catch (Exception e){
             LogUtil2.log("PsUserSettingActivity",e.toString());
         }
 
         // Fallbacks run in order: a string extra named account, then an Account parcelable under
-        // the same key whose UserName user data is read, then the signed-in account name.
+        // the same key whose UserName user data is read, then the signed-in account name. A
+        // missing or blank value at any step counts as no account, so the next step is tried.
         if(currentAccount ==null) {
             try {
                   account=(Account)it.getParcelableExtra("account");
 
                 if (account!=null){
-                    currentAccount =PreferenceStore.getInstance().getUserData(this,
-                                "LenovoUser", "UserName", account);
+                    currentAccount =emptyToNull(PreferenceStore.getInstance().getUserData(this,
+                                "LenovoUser", "UserName", account));
 
                 }
             }catch (Exception e){
@@ -60,29 +63,31 @@
                 // Inside the com.lenovo.lsf.user package UserAuthHelper is asked, and any other
                 // host app uses AccountAuth.
                 if ("com.lenovo.lsf.user".equals(this.getPackageName())) {
-                    currentAccount = UserAuthHelper.getAccountName(this);
+                    currentAccount = emptyToNull(UserAuthHelper.getAccountName(this));
                 } else {
-                    currentAccount =AccountAuth.getAccountName(this);
+                    currentAccount =emptyToNull(AccountAuth.getAccountName(this));
                 }
             }
 
         }
         appName =it.getStringExtra("appName");
-        packageName=it.getStringExtra("appPackageName");
-        appSign=it.getStringExtra("appSign");
+        // Blank package or signature extras are treated as not supplied.
+        packageName=emptyToNull(it.getStringExtra("appPackageName"));
+        appSign=emptyToNull(it.getStringExtra("appSign"));
         source=it.getStringExtra("source");
         if(!TextUtils.isEmpty(source)) {
             DeviceInfo.setSource(source);
             // The caller's package is derived only when neither appPackageName nor appSign was
-            // supplied; for source XXXXXXXXcom.example.app-1, split gives XXXXXXXXcom.example.app
-            // and 1, and substring(8) yields com.example.app.
+            // supplied with a non-blank value; for source XXXXXXXXcom.example.app-1, split gives
+            // XXXXXXXXcom.example.app and 1, and dropping the first eight characters yields
+            // com.example.app.
             if(packageName ==null&&appSign==null) {
                 // source 形如 "xxxxxxxx<包名>-..."，从中取出调用方包名并计算其签名
-                String[] cInfo = source.split("-");
-                // A source without a dash splits into one piece, so packageName and appSign stay
-                // null.
-                if (cInfo != null && cInfo.length >= 2) {
-                   packageName = cInfo[0].substring(8);
+                // A source without a dash, or whose first piece has nothing after the prefix,
+                // gives no package, so packageName and appSign stay null.
+                String sourcePackage = parseSourcePackage(source);
+                if (sourcePackage != null) {
+                   packageName = sourcePackage;
                     String sign = null;
                     try {
                         PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -132,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns null for a missing or blank value, and the value itself unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the caller's package from a source of the form prefix, package, dash, rest, where the
+     * prefix is SOURCE_PREFIX_LENGTH characters long. Returns null when there is no dash, when the
+     * first piece is too short to hold anything after the prefix, or when what follows is blank.
+     */
+    private static String parseSourcePackage(String source) {
+        String[] cInfo = source.split("-");
+        if (cInfo == null || cInfo.length < 2) {
+            return null;
+        }
+        if (cInfo[0].length() <= SOURCE_PREFIX_LENGTH) {
+            LogUtil2.log("PsUserSettingActivity", "source has no package after prefix: " + source);
+            return null;
+        }
+        return emptyToNull(cInfo[0].substring(SOURCE_PREFIX_LENGTH));
+    }
+
 
 
 
